The app memory figure is one sum over every process whose name contains the package name. When it looks high in a report, nobody can tell whether the main process or a secondary one such as ":push" is responsible, although each process is read separately along the way.

We want to be able to ask for the same figure split by process, as one readable string that gives each process name with its own size. The split must describe the same moment as the total, whichever is asked for first. The existing app memory figure must keep its current value and format.

getAppMemory collects the pids of all running processes whose name contains the package name, asks the ActivityManager for their memory info, and adds up getTotalPrivateDirty for each of them. Only the sum survives. The individual values pass through the loop and are dropped, and the process names are never kept, because only processInfo.pid goes into the list. The detail I need is therefore already being read; it simply is not held on to.

The comment beside the name check says that secondary processes, with a suffix such as ":push", are counted on purpose. That is what makes the single number hard to interpret: a large value may come from the main process, from a helper, or from several at once. I know that the document timeout report sends this string as app_mem next to the available and total device memory, so it is the kind of figure someone reads later, away from the device, with no way of asking for more.

Take a main process with 51200 KB of private dirty memory and a ":push" process with 1536 KB. At present the loop reaches 52736, which is scaled to 54001664 bytes and comes out as "51.5MB", and that is all a caller can get. With the change the total is still "51.5MB", and a second getter, getAppMemoryByProcess, returns "com.example.app=50MB; com.example.app:push=1.5MB" if the package is com.example.app and the system lists the main process first.

The simplest way would be a second getter with its own copy of the loop, but I don't want that. Each getter here keeps its first result for good, so two separate loops could freeze two different moments: the total from early in the session and the split from minutes later, with a different set of processes. Someone comparing the two would find that they do not add up and would have no explanation. So the measuring moves into one private method, measureAppMemory, which fills both cached strings from the same reading, and either getter may trigger it.

I also considered putting the split into the string that getAppMemory returns. That would save a method, but it would change what app_mem contains, and whatever consumes the report probably expects a plain size there. A separate getter leaves that value alone and lets callers opt in to the longer text.

The cache check needs some care. The pattern in this class is that an empty string means not yet computed, and for the split that is not reliable: if no process name matches, there is nothing to list and the string is legitimately empty. Testing the split itself would then measure again on every call and could overwrite a total that has already been handed out. The total does not have this problem, since a sum of zero is still formatted as a size and is not empty. Both getters therefore test cachedAppMem, and measureAppMemory assigns the total after the split, so that a filled total means the split has been stored too.

A null context keeps its present meaning. Before anything has been measured, both getters return an empty string and leave the caches untouched, so a later call with a real context can still do the work. After a measurement, the stored strings are returned whatever the context is.

The kilobyte scaling moves from the end into the loop, because each process now needs its size in bytes as well. I multiply by 1024L so the arithmetic is done in long, as it is today where totalSize is a long. Scaling each term and then adding gives exactly the same number as adding and then scaling, so the total cannot shift. The comment about kilobytes moves with the multiplication. The names go into a list filled in the same branch as pids, so index i refers to the same process in names, in pids and in the returned memory info.

Rounding is one thing a reader may stumble over. Each size is formatted on its own with at most two decimals, so two processes of 1029 KB each show as "1MB" while their total shows as "2.01MB". I accept that and say so in the method comment, because a mix of units and raw bytes would be harder to read. I keep the order in which the system lists the processes, and I use the full process name as the label, since the match is by substring and trimming a prefix would not always be right.

A test should pin the total for the two-process example, the exact split string with its separator, and that calling either getter first gives the same pair of strings even if the readings change in between. It should also cover no matching process, where the split is empty and a second call must not measure again, and a null context followed by a real one. The caches are static, so such tests need to reset them between cases. The class comment also has to change, as it speaks of three getters.

@@ -1,8 +1,9 @@
 /*
  * Reports device and app memory figures as readable strings. Each getter computes its figure once,
  * caches the formatted string in a static field and returns that same string afterwards, so each
- * figure is a snapshot from its first computation. The ActivityManager is fetched from the first
- * non-null context and shared by all three getters.
+ * figure is a snapshot from its first computation. The app total and its split by process are
+ * taken together, so they describe the same moment. The ActivityManager is fetched from the first
+ * non-null context and shared by all getters.
  */
 package com.bytedance.ee.bear.doc;
 
@@ -22,6 +23,7 @@
     private static String cachedAvailMem = "";
     private static String cachedTotalMem = "";
     private static String cachedAppMem = "";
+    private static String cachedAppMemByProcess = "";
 
     public static String getAvailableMemory(Context context) {
         // An empty cache means not yet computed; a null context returns an empty string without
@@ -56,17 +58,42 @@
     public static String getAppMemory(Context context) {
         if (!TextUtils.isEmpty(cachedAppMem)) return cachedAppMem;
         if (null == context) return "";
+        measureAppMemory(context);
+        return cachedAppMem;
+    }
+
+    /**
+     * Splits the figure of getAppMemory by process, in the order the system lists them, for
+     * example "com.example.app=50MB; com.example.app:push=1.5MB". Both strings come from one
+     * measurement, whichever getter is called first. Each size is rounded on its own, so the
+     * parts may differ slightly from the total.
+     */
+    public static String getAppMemoryByProcess(Context context) {
+        // The split is empty when no process matched, but the total is never empty once measured,
+        // so the total tells whether the measurement has been made.
+        if (!TextUtils.isEmpty(cachedAppMem)) return cachedAppMemByProcess;
+        if (null == context) return "";
+        measureAppMemory(context);
+        return cachedAppMemByProcess;
+    }
+
+    /**
+     * Fills cachedAppMem and cachedAppMemByProcess from a single reading of the app's processes.
+     */
+    private static void measureAppMemory(Context context) {
         if (null == activityManager) {
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         }
         long totalSize = 0;
         List<Integer> pids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
             // Substring matching on the package name also picks up the app's secondary processes,
             // whose names start with the package name followed by a suffix such as ":push".
             if (processInfo.processName.contains(context.getPackageName())) {
                 pids.add(processInfo.pid);
+                names.add(processInfo.processName);
             }
         }
         int[] pidArray = new int[pids.size()];
@@ -74,13 +101,20 @@
             pidArray[i] = pids.get(i);
         }
         Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pidArray);
+        StringBuilder byProcess = new StringBuilder();
         for (int i = 0; i < pids.size(); i++) {
-            totalSize = totalSize + memoryInfos[i].getTotalPrivateDirty();
+            // Private dirty totals are in kilobytes, so they are scaled to bytes: 51200 KB becomes
+            // 52428800 bytes and formats as "50MB".
+            long processSize = memoryInfos[i].getTotalPrivateDirty() * 1024L;
+            totalSize = totalSize + processSize;
+            if (i > 0) {
+                byProcess.append("; ");
+            }
+            byProcess.append(names.get(i)).append("=").append(formatSize(processSize));
         }
-        // Private dirty totals are in kilobytes, so they are scaled to bytes: 51200 KB becomes
-        // 52428800 bytes and formats as "50MB".
-        cachedAppMem = formatSize(totalSize * 1024);
-        return cachedAppMem;
+        // The total is stored last because a filled total marks both strings as ready.
+        cachedAppMemByProcess = byProcess.toString();
+        cachedAppMem = formatSize(totalSize);
     }
 
     /**
